The profile header passes the follower and following counts through `MediaUtils.formatCount`, so the exact figures of a large account probably cannot be read anywhere on the screen, although the post count beside them is printed in full. Someone comparing two visits to the same profile needs to see small changes. Tapping either count should switch both between the usual form and the full number with digit grouping, and a second tap should switch back. The usual form stays the default, and the choice should survive a rotation of the screen.

The observer that fills the profile header treats its three counts in two ways. The post count is written with a plain `toString()`, so every digit is there. The follower and following counts go through `MediaUtils.formatCount`, with null replaced by `0L`. Judging by its name and by its use for these two figures, `formatCount` probably shortens large values. If so, an account that gains a few dozen followers can look unchanged, even though `AppUsers` holds the exact number and the activity already has it.

I want the short form to stay the default, because it suits a narrow header and is what users see today. Replacing `formatCount` with a full number for everyone would take that away. A dialog or a toast would need new text and would show the figure only briefly. A tap that switches the text in place needs no new resources and leaves the number up for as long as the user wants it. I switch both counts together, since a header with one short and one full figure would look like a mistake.

The state is a single boolean, `showExactCounts`, which starts as false. The two assignments to the count views move out of the observer into `showFollowCounts`, which reads that flag. This matters because the observer can run again when the stored user changes. If the observer kept its own direct calls to `formatCount`, such an update would put the short form back while the flag still said exact. With one method writing both views, a new value and a tap always agree.

Take a user with 1234567 followers and 987 following. Under the present lines the views get the results of `formatCount(1234567)` and `formatCount(987)`, and nothing in the observer offers another form. Under the new lines the first display makes the same two calls, so it does not change. After a tap on either view, `DecimalFormat("#,##0")` gives "1,234,567" and "987" in a US locale. Another tap returns to the `formatCount` results. In a German locale the grouping character is a dot, which is right for a number meant to be read by a person.

A null count is still treated as zero. The `?: 0L` fallback now sits at the top of `showFollowCounts`, so the short form still receives 0 and the exact form prints "0", not an empty text. The comment in the observer says that null follower or following counts go through `formatCount`, which would no longer hold in exact mode, so it has to be reworded. The post count line stays as it is, including its empty text for a null media count.

A tap can only do something useful once a user is loaded. The listener therefore reads `viewModel.fUserLiveData.value` and does nothing while it is null, and the flag is not flipped either. Otherwise an early tap would silently decide how the counts appear later. The listener is shared by both views, so they cannot drift apart.

Rotation recreates the activity and would reset a plain field, so I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. The read happens in `onCreate` itself, before the activity starts and `LiveData` delivers to its observers, so the first display after a rotation already uses the restored mode. I keep the flag out of the view model because it only concerns how this header is drawn. `ProfileNavigator` starts the screen with the user as JSON under "data", and that contract is untouched, so every newly opened profile begins with the usual form.

A test should load a user with 1234567 followers and check that the initial text equals `MediaUtils.formatCount(1234567L)`. It should then click the following count and expect the grouped number in the follower view, and click again and expect the first text. Further cases are a null count in exact mode, a new user value arriving while exact mode is on, and a recreated activity that keeps the mode. It should fix the locale, because of the separator. The layout still has to be checked by eye with a nine-digit count, since the full number is probably wider than what the header holds today.

@@ -108,6 +108,12 @@
     private lateinit var userData: FalconUserShortOutput
 
     /**
+     * When true, the follower and following counts show every digit instead of the formatCount
+     * form. Tapping either count flips it, and it is kept in the saved instance state.
+     */
+    private var showExactCounts = false
+
+    /**
      * Holds the per-user refresh LiveData currently observed. When refreshInfoMap emits again, the
      * old observers are removed before a new one is attached; without this, each emission would
      * add another observer and the snackbar would get repeated callbacks.
@@ -146,6 +152,29 @@
         // switching tabs never recreates a fragment.
         viewPager.offscreenPageLimit = 4
         viewPager.currentItem = 0
+    }
+
+    /**
+     * Writes both follow counts in the form chosen by showExactCounts; a null count is shown as 0.
+     */
+    private fun showFollowCounts(fUser: AppUsers) {
+        val followers = fUser.followerCount ?: 0L
+        val following = fUser.followingCount ?: 0L
+
+        if (showExactCounts) {
+            val df = DecimalFormat("#,##0")
+
+            followerCountView.text = df.format(followers)
+            followingCountView.text = df.format(following)
+        } else {
+            followerCountView.text = MediaUtils.formatCount(followers)
+            followingCountView.text = MediaUtils.formatCount(following)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showExactCounts", showExactCounts)
     }
 
     override fun getToolbarMode() = ToolbarMode.NONE
@@ -246,6 +275,18 @@
         // when the stored user arrives.
         usernameView.text = userData.username
 
+        showExactCounts = savedInstanceState?.getBoolean("showExactCounts") ?: false
+
+        // A tap on either count switches both; it does nothing until a user is loaded.
+        val toggleCountsListener = View.OnClickListener {
+            viewModel.fUserLiveData.value?.let { fUser ->
+                showExactCounts = !showExactCounts
+                showFollowCounts(fUser)
+            }
+        }
+        followerCountView.setOnClickListener(toggleCountsListener)
+        followingCountView.setOnClickListener(toggleCountsListener)
+
         backButton.setOnClickListener {
             onBackPressed()
         }
@@ -383,12 +424,10 @@
                     usernameView.text = fUser.username
 
                     // A null media count shows an empty text, while null follower or following
-                    // counts go through formatCount as 0.
+                    // counts are shown as 0 by showFollowCounts.
                     postCountView.text = fUser.mediaCount?.toString() ?: ""
 
-                    followerCountView.text = MediaUtils.formatCount(fUser.followerCount ?: 0L)
-
-                    followingCountView.text = MediaUtils.formatCount(fUser.followingCount ?: 0L)
+                    showFollowCounts(fUser)
                 }
             }
         })
